On Android 8.0 and later, the main menu button that adds a home-screen shortcut gives no feedback from the app. The launcher asks the user to confirm, and once they accept, nothing in the app says that the shortcut was created. Older Android versions do show a short message after the same button is pressed, so the newer path feels unfinished. Please show that same message on Android 8.0 and later, but only once the shortcut has really been pinned, never when the user declines. Behaviour on older versions should stay as it is.

The shortcut button has two paths, split on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. The older path sends a broadcast to the launcher and then shows a toast with `R.string.create_shortcut`. The newer path ends in `shortcutManager.requestPinShortcut(shortcut, null)` and does nothing more. The comment above it says so itself: the boolean result is not checked and no toast is shown.

The cause is the second argument. `requestPinShortcut` is asynchronous: it hands the request to the launcher, which puts a confirmation in front of the user, and the platform reports a successful pin through the `IntentSender` passed as that argument. Passing null throws the report away. The return value does not help, because true only means that the launcher supports pinning and the request went out, not that the user agreed.

That rules out the cheapest fix, which would be to move the existing toast below both branches. On the newer path it would then appear while the launcher's question is still open, and it would also appear for someone who goes on to decline. The message says something about an outcome, so it has to wait for the outcome. I therefore want a real callback: a `PendingIntent` broadcast whose `intentSender` goes into the request, and a receiver that shows the toast when it fires.

The receiver can be declared in the manifest or registered at run time. A manifest receiver would survive the process being killed while the launcher's dialog is open, but it needs a declaration elsewhere and a public class for a single toast. Registering on the application context keeps the whole thing beside the code that makes the request. The price is that a process killed in those few seconds loses the message, although the shortcut is still pinned. For a confirmation toast I accept that.

Lifetime needs care, because the platform sends nothing when the user declines. A receiver that only unregisters itself on success would stay behind after each refusal, and a few declined attempts followed by an accepted one would produce several toasts. I keep at most one waiting receiver in the companion object. `registerPinReceiver` first releases whatever is still waiting, `onReceive` releases it before showing the message, and a false return from `requestPinShortcut` releases it immediately. After a refusal one small receiver remains until the next attempt or the end of the process, which is harmless.

What that receiver holds matters too. It can outlive the screen, so it must not keep the fragment, and it must not call `fragment.getString` late, since that throws once the fragment is detached. I resolve `createdText` at the moment of the click, when the fragment is certainly attached, and give the receiver only the string. `PinResultReceiver` is a nested class and not an inner one, so it carries no hidden reference to the listener either. Resolving the text above the version check also lets both paths use the same value.

Order matters in the new branch. Registration has to come before the request, because the platform can report success straight away when the current launcher already has this shortcut pinned. If I registered afterwards, that report could be lost. In that situation the toast may show up before the user answers the dialog, but the shortcut does exist by then, so the message is not wrong. I do not try to skip the request for a shortcut that is already pinned: the platform's list of pinned shortcuts covers every launcher, so someone who has switched launchers could be refused an icon they do not have.

Two platform rules shape the details. Recent Android versions insist that a `PendingIntent` states its mutability, so I use `FLAG_IMMUTABLE`, which is fine because the receiver reads nothing from the intent. I also set the package on the callback intent so that it goes only to this app. `FLAG_UPDATE_CURRENT` lets repeated presses share one pending intent, and as each press replaces the receiver, the report always reaches the one that is waiting now.

The other rule is that newer target versions require a receiver for an app's own broadcast to say whether it is exported. The overload of `registerReceiver` that takes flags exists from API 26, which is exactly where this branch starts. The named constant only arrived with API 33, and which SDK the project compiles against still has to be checked, so I write the value 0x4 as a private constant with a comment. It is passed only when `SDK_INT` is 33 or more, and 0 is passed below that. The callback is sent under the app's own identity, so a receiver that is not exported still gets it.

Take mode 2, which `AboutFragment` passes for `aboutButton3`, on a device with API level 30. Today the check 30 >= 26 leads to the request with a null callback; the user accepts, the icon appears and the app stays silent. With the new lines the same press registers a receiver with flags 0, sends the request with the callback, and on acceptance shows the `create_shortcut` text once. If the user declines there is no toast, just as today.

On API level 25 the same press takes the other branch before and after. It sends the install broadcast and then shows a toast with the same text, the same application context and the same `LENGTH_SHORT`, only through the shared `showToast` helper. No constructor argument changes, so every place that creates the listener keeps working as it does.

One gap stays open on purpose. If the launcher cannot pin shortcuts at all, `requestPinShortcut` returns false and the user still sees nothing. Saying so properly needs a new translated text, and reusing the creation message there would be false. The new branch does look at the result, so a later message has an obvious place to go. The comment that describes the unchecked result has to change, since it would no longer be true, and the file's opening description should mention the callback.

Tests should pin down the outcomes on API 26 or later: no toast right after the click, exactly one after the callback broadcast fires, and none when it never does. Another case should press the button twice with only the second request accepted and expect a single toast. A refused request should leave no receiver registered, and a callback that arrives after the fragment is detached should show its text without throwing. Below API 26, the broadcast followed at once by the toast is the behaviour to hold fixed.

@@ -4,12 +4,18 @@
  * remove-ads screen; any other value opens the recommended-apps screen. Screens are started
  * through the fragment, while the shortcut path uses the application context. On Android 8.0 and
  * later the shortcut is requested through ShortcutManager, and older versions broadcast the legacy
- * launcher install intent instead.
+ * launcher install intent instead. A ShortcutManager request reports back through a broadcast once
+ * the user has accepted it, and only then is the confirmation toast shown; the legacy path shows
+ * the toast right after its broadcast.
  */
 package app.phrase
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
@@ -40,9 +46,11 @@
             }
             2 -> {
                 // ホーム画面にショートカットを追加する処理
+                // Resolved now, because the fragment may be detached when the pin result arrives.
+                val createdText = fragment.getString(R.string.create_shortcut)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // requestPinShortcut lets the launcher ask the user to confirm. Its boolean
-                    // result is not checked, and no toast is shown on this path.
+                    // requestPinShortcut only lets the launcher ask the user to confirm, so the
+                    // toast waits for the callback that reports the shortcut as pinned.
                     val shortcutManager = AppContext.get().getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
                     // フレーズを追加する画面を開くインテントを作成
                     val phraseIntent = Intent(AppContext.get(), AddToListActivity::class.java)
@@ -56,7 +64,17 @@
                         .setIntent(phraseIntent)
                             .build()
                     // ピン付けされたショートカットを申請
-                    shortcutManager.requestPinShortcut(shortcut, null)
+                    // The receiver is registered first, since the result can arrive at once when
+                    // the shortcut is already pinned.
+                    registerPinReceiver(PinResultReceiver(createdText))
+                    val requested = shortcutManager.requestPinShortcut(
+                        shortcut,
+                        createPinCallback().intentSender
+                    )
+                    if (!requested) {
+                        // ランチャーが対応していない場合は結果が届かないので解除
+                        releasePinReceiver()
+                    }
                 } else {
                     // フレーズを追加する画面を開くインテントを作成
                     val phraseIntent = Intent(AppContext.get(), AddToListActivity::class.java)
@@ -86,10 +104,7 @@
                     // ショートカットを作成するインテントを発行
                     AppContext.get().sendBroadcast(installIntent)
 
-                    Toast.makeText(
-                        AppContext.get(), fragment.getString(R.string.create_shortcut),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(createdText)
                 }
             }
             3 -> {
@@ -122,4 +137,52 @@
             }
         }
     }
+
+    // ショートカットがピン付けされた時に一度だけ呼ばれるレシーバー
+    // It holds only the text, so that it does not keep the fragment alive.
+    private class PinResultReceiver(val message: String) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            releasePinReceiver()
+            showToast(message)
+        }
+    }
+
+    companion object {
+        private const val ACTION_SHORTCUT_PINNED = "app.phrase.action.SHORTCUT_PINNED"
+
+        // Same value as Context.RECEIVER_NOT_EXPORTED, which exists only from API 33.
+        private const val RECEIVER_NOT_EXPORTED = 0x4
+
+        // 結果待ちのレシーバー
+        // Nothing is sent when the user declines, so a leftover is replaced by the next request.
+        private var pinReceiver: BroadcastReceiver? = null
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun registerPinReceiver(receiver: BroadcastReceiver) {
+            releasePinReceiver()
+            val flags = if (Build.VERSION.SDK_INT >= 33) RECEIVER_NOT_EXPORTED else 0
+            AppContext.get().registerReceiver(receiver, IntentFilter(ACTION_SHORTCUT_PINNED), flags)
+            pinReceiver = receiver
+        }
+
+        private fun releasePinReceiver() {
+            pinReceiver?.let { AppContext.get().unregisterReceiver(it) }
+            pinReceiver = null
+        }
+
+        // ピン付けの完了を知らせるインテントを作成
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createPinCallback(): PendingIntent {
+            val callbackIntent = Intent(ACTION_SHORTCUT_PINNED)
+                .setPackage(AppContext.get().packageName)
+            return PendingIntent.getBroadcast(
+                AppContext.get(), 0, callbackIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun showToast(message: String) {
+            Toast.makeText(AppContext.get(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
